The age-range dialog lets someone pick a minimum of 40 and a maximum of 20 and press confirm, and nothing in the dialog notices. It owns the red error line for exactly this kind of problem but never fills it. Every caller also has to repeat the same string test against "不限" and parse the text itself to get a number. The dialog should report the chosen ages as numbers, with "不限" as 0 as callers already treat it, and it should be able to say whether the range makes sense and show its own message when it does not.

Today the dialog builds one shared array of 46 strings. Slot 0 is "不限" and slots 1 to 45 hold String.valueOf(15 + i), so the ages 16 to 60. Two wheels use that array. getCurrentMinAge and getCurrentMaxAge return ages[...getCurrentItem()] as text. The errMsg view is created red and GONE, and the only way to reach it is getErrMsg. Nothing inside the class ever compares the two wheels, so the dialog has no idea whether the maximum lies below the minimum.

The job posting screen turns the selection into numbers by itself. For each side it checks that the dialog is not null, that the text is not null and is not "不限", then runs Integer.parseInt, falling back to 0. That makes 0 the program's existing meaning for "no bound". The same knowledge sits in the dialog, which chose the "不限" string and the 16-to-60 numbering, so the mapping from wheel index to age belongs here. I add getCurrentMinAgeValue and getCurrentMaxAgeValue. They return 0 for index 0 and otherwise Integer.parseInt of the same array entry the string getters return. Because they parse the very text the string getters hand back, the two forms cannot drift apart, and an out-of-range index fails the same way in both.

The missing check comes next. I keep it as two methods. isAgeRangeValid is a pure question: the range is fine when either side is 0 ("不限") or when max >= min. validateAgeRange asks that question and keeps errMsg in step with the answer. On success it sets the view to GONE and returns true. On failure it sets the text "最大年龄不能小于最小年龄", makes the view VISIBLE, and returns false. The split lets a caller check quietly, for example before enabling the confirm button, without touching the error line. The dialog already exposes errMsg for a caller to show, so driving it from inside the class gives that view a reason to exist without taking it away from callers.

I thought about making the wheels enforce the order themselves, pushing the maximum up whenever the minimum passes it. That would change what the getters return for a selection a caller makes today, and it would need a change listener from the wheel widget that this class does not use yet. I also thought about hooking the confirm button inside the dialog. The caller wires both buttons with its own listener and tells them apart by id, so a listener set here would be replaced or would replace the caller's. Offering the check as a method and leaving the call to the caller's confirm handler keeps the present wiring intact.

Equal ages are allowed, since "exactly 30" is a sensible request. When both wheels are "不限" both values are 0 and the range is valid. A minimum of "不限" with any maximum is valid because there is no lower bound, and the same holds the other way round. Only two real numbers with the maximum below the minimum fail.

Here is one example. The minimum wheel sits on index 10 and the maximum on index 5. Today getCurrentMinAge gives "25" and getCurrentMaxAge gives "20", the caller parses 25 and 20, and the inverted range goes through without a word. With the new lines, getCurrentMinAgeValue is 25, getCurrentMaxAgeValue is 20, and isAgeRangeValid is false because neither is 0 and 20 < 25. validateAgeRange then shows the red line with the message and returns false.

A second example has the minimum on index 0 and the maximum on index 45. The string getters still give "不限" and "60". The numeric getters give 0 and 60, and validateAgeRange hides errMsg and returns true.

To tie the bounds to names instead of the bare 15 in the loop, I add UNLIMITED for "不限", FIRST_AGE as 16 and LAST_AGE as 60. The array length becomes LAST_AGE - FIRST_AGE + 2, which is 46, the same as today, and each slot holds FIRST_AGE - 1 + i, which equals the old 15 + i. The wheels therefore show exactly the same entries in the same order, and the string getters return the same text for every index. The field comment changes to describe the slots in terms of FIRST_AGE. The comment inside getCurrentMinAge now points to the numeric getter, and the file header no longer says the dialog leaves errMsg only to the caller.

The constructor, the layout tree, the button ids and texts, and the public getters all stay as they are. The test that walks from the confirm button's parent to the wheel row at child index 1 still finds the same structure, and the job screen's string comparisons and parsing still compile and give the same numbers. That screen can later drop its own parsing in favour of the numeric getters, but that is its own change.

A test should pin down several things. Index 0 maps to 0 and indexes 1 and 45 map to 16 and 60 through both numeric getters. isAgeRangeValid is true for equal ages, for either side "不限", and for max above min, and false for max below min. validateAgeRange makes errMsg VISIBLE with the message text on failure and GONE again once the wheels are moved to a valid range.

The new private helper ageAt is the single place that turns an index into an int, so both numeric getters and the check share it. Keeping it private means callers learn nothing new except the four public methods, and the array stays private as before.

@@ -1,7 +1,9 @@
 /*
  * Age-range dialog built in code. Two wheels share one array: its first entry is "不限" and the rest
  * are the ages 16 to 60. The getters return the selected text from each wheel's current index. The
- * caller wires the cancel and confirm buttons, and errMsg starts hidden so the caller can show it.
+ * caller wires the cancel and confirm buttons, and errMsg starts hidden so the caller can show it;
+ * validateAgeRange() also fills and shows it when the maximum lies below the minimum, and hides it
+ * again once the range is sound. The numeric getters give 0 for "不限".
  */
 package com.solrevik.custom.view;
 
@@ -24,10 +26,17 @@
  */
 public class AgeJobPushDialog extends Dialog {
 
+	/** Text of the first wheel entry, meaning no bound on that side. */
+	private static final String UNLIMITED = "不限";
+	/** Youngest age offered, held at index 1. */
+	private static final int FIRST_AGE = 16;
+	/** Oldest age offered, held at the last index. */
+	private static final int LAST_AGE = 60;
+
 	/**
-	 * 46 slots: index 0 plus 45 ages. Index i holds 15+i, so 1 is 16 and 45 is 60.
+	 * 46 slots: index 0 plus 45 ages. Index i holds FIRST_AGE-1+i, so 1 is 16 and 45 is 60.
 	 */
-	private final String[] ages = new String[46];
+	private final String[] ages = new String[LAST_AGE - FIRST_AGE + 2];
 	private WheelView minWheel;
 	private WheelView maxWheel;
 	private TextView errMsg;
@@ -37,9 +46,9 @@
 	public AgeJobPushDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		ages[0] = "不限";
+		ages[0] = UNLIMITED;
 		for (int i = 1; i < ages.length; i++) {
-			ages[i] = String.valueOf(15 + i);
+			ages[i] = String.valueOf(FIRST_AGE - 1 + i);
 		}
 		// 16 dp converted to pixels; a density of 2 gives 32 px.
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -79,7 +88,7 @@
 
 	public String getCurrentMinAge() {
 		// The current index reads the shared array directly. Index 0 returns the text "不限", not a
-		// number.
+		// number; getCurrentMinAgeValue() gives the same choice as an int, with 0 for "不限".
 		return ages[minWheel.getCurrentItem()];
 	}
 
@@ -87,6 +96,56 @@
 		return ages[maxWheel.getCurrentItem()];
 	}
 
+	/**
+	 * 最小年龄的数值，"不限"返回 0。
+	 */
+	public int getCurrentMinAgeValue() {
+		return ageAt(minWheel.getCurrentItem());
+	}
+
+	/**
+	 * 最大年龄的数值，"不限"返回 0。
+	 */
+	public int getCurrentMaxAgeValue() {
+		return ageAt(maxWheel.getCurrentItem());
+	}
+
+	/**
+	 * True when either side is "不限" or the maximum is not below the minimum.
+	 */
+	public boolean isAgeRangeValid() {
+		int min = getCurrentMinAgeValue();
+		int max = getCurrentMaxAgeValue();
+		return min == 0 || max == 0 || max >= min;
+	}
+
+	/**
+	 * Checks the range and shows or hides errMsg to match; returns the same answer as
+	 * isAgeRangeValid().
+	 */
+	public boolean validateAgeRange() {
+		if (isAgeRangeValid()) {
+			errMsg.setVisibility(View.GONE);
+			return true;
+		}
+		errMsg.setText("最大年龄不能小于最小年龄");
+		errMsg.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * Maps a wheel index to its age: 0 for "不限", otherwise the number the entry shows.
+	 */
+	private int ageAt(int index) {
+		if (index == 0) {
+			return 0;
+		}
+		return Integer.parseInt(ages[index]);
+	}
+
+	/**
+	 * The caller may still fill this directly; validateAgeRange() uses the same view.
+	 */
 	public TextView getErrMsg() {
 		return errMsg;
 	}
